The color permutations built by the factory methods are hard-coded for 2, 3, 4 and 5 colors only. With six or more colors, Identity, Reflect2, RotateP and RotateQ all keep the constructor's default four-entry permutation. The permutation then has the wrong size, and the tiling code reads meaningless colors from it. Please make these factories produce proper permutations for any color count above five. Follow the rules the 3- and 5-color cases already use. The existing cases for 2 to 5 colors, and counts of 1 or less (such as -1), must behave exactly as they do now.

Each factory (Identity, Reflect2, RotateP, RotateQ) starts from new PuLorentz3D(). That constructor gives a PiVector(4). The factory then replaces the permutation inside an if/else chain on the static m_color, which initLorentzUtility sets. Only the values 2, 3, 4 and 5 have branches. For any other value, the four-entry default stays. The constructor comment says so itself: the factories replace the permutation only for 2 to 5 colors.

For m_color = 6, Identity therefore returns a permutation of size 4 instead of (0, 1, 2, 3, 4, 5). RotateQ returns the same default instead of a six-cycle. The planar map code probably indexes its color array with getColorPermutation().getEntry(0) after composing transforms through TransMult. That composition loops over Mperm.getSize(), so with a size-4 vector colors 4 and 5 never appear. Worse, the default entries are probably all zero, which are not a permutation at all. So a six-color tiling cannot be built today.

The existing branches already show a general pattern for most of the factories. Identity and Reflect2 use the identity on all colors. RotateQ maps i to i + 1 mod n in each of its branches for 2, 3, 4 and 5 colors, as its own comment says, though with 4 colors only when p is 3 or even. RotateP fixes 0 and sends i to n − i mod n: for 3 colors that gives (0, 2, 1), and for 5 colors (0, 4, 3, 2, 1), which match the listed entries exactly. Only the 4-color RotateP case, (0, 3, 1, 2), breaks this rule. It also depends on p, so I leave it alone. I extend the rule only to counts above five, where there is nothing to stay compatible with.

I could replace all the hand-written branches with generated permutations. That would shorten the file, but the 4-color RotateP case does not fit the rule and would have to stay special anyway. It would also risk changing the 2 to 5 color results that callers depend on today. So I add one more branch, m_color > 5, at the end of each chain. I also add three small private static helpers below Identity that build the permutations for a given count. They are the identity permutation, a shift by one, and a mirror that fixes 0. Each loops over 0..numCol−1 and uses only the PiVector(int) constructor and setEntry, as the file already does.

The condition is deliberately m_color > 5 and not m_color >= 2 or similar. It keeps the 2 to 5 branches as the only source for those counts, so their vectors stay byte-for-byte identical. It also leaves m_color = -1 untouched. The search model initialises with -1 and relies on the size-4 default, at least inside inverse() and getInversePermutation. Counts 0 and 1 also keep the default, as today.

Worked example with m_color = 6. Today Identity, Reflect2, RotateP and RotateQ all return the default PiVector(4). After the change, Identity and Reflect2 give (0, 1, 2, 3, 4, 5). RotateQ gives (1, 2, 3, 4, 5, 0). RotateP gives (0, 5, 4, 3, 2, 1). Composing RotateQ with itself through permMult yields (2, 3, 4, 5, 0, 1), as expected for a shift by two. Inverting RotateQ's vector yields (5, 0, 1, 2, 3, 4), since the inversion logic is unchanged. With m_color = 5, every factory still takes its existing branch, so RotateP is still (0, 4, 3, 2, 1).

Beyond the four branches and the helpers, one comment needs mending. The constructor comment claims the factories replace the default only for 2 to 5 colors, and that becomes false. It should say they replace it for two or more colors. The 4-color caveat in RotateP stays accurate. The Reflect2 comment about the identity permutation also stays true. The matrices are untouched, so no matrix result changes.

A test should pin down the following. After initLorentzUtility(p, q, 6), each factory returns a vector of size 6 with the entries listed above. After initLorentzUtility(p, q, 5), the previous vectors come back unchanged. After initLorentzUtility(p, q, -1), the permutation still has size 4. It is also worth checking that TransMult of RotateQ with its inverse() gives the identity permutation for 7 colors.

@@ -34,7 +34,7 @@
 
 	public PuLorentz3D() {
 		// The default permutation has 4 entries whatever m_color is; the factories replace it only
-		// for 2 to 5 colors.
+		// for 2 or more colors.
 		m_perm = new PiVector(4);
 		m_trans = new PdMatrix(3);
 	}
@@ -169,6 +169,9 @@
 			perm.setEntry(4, 4);
 			Mm.setColorPermutation(perm);
 		}
+		else if (m_color > 5) {
+			Mm.setColorPermutation(identityPermutation(m_color));
+		}
 
 		return Mm;
 	}
@@ -227,6 +230,10 @@
 			perm.setEntry(4, 1);
 			Mn.setColorPermutation(perm);
 		}
+		else if (m_color > 5) {
+			// Same rule as the 3 and 5 color cases: fix 0 and send i to m_color - i.
+			Mn.setColorPermutation(mirrorPermutation(m_color));
+		}
 
 		return Mn;
 
@@ -270,6 +277,9 @@
 			perm.setEntry(3, 4);
 			perm.setEntry(4, 0);
 			Mn.setColorPermutation(perm);
+		}
+		else if (m_color > 5) {
+			Mn.setColorPermutation(shiftPermutation(m_color));
 		}
 		return Mn;
 	}
@@ -311,8 +321,44 @@
 			perm.setEntry(4, 4);
 			Mn.setColorPermutation(perm);
 		}
+		else if (m_color > 5) {
+			Mn.setColorPermutation(identityPermutation(m_color));
+		}
 
 		return Mn;
+	}
+
+	/**
+	 * Identity color permutation on numCol colors
+	 */
+	private static PiVector identityPermutation(int numCol) {
+		PiVector perm = new PiVector(numCol);
+		for (int i = 0; i < numCol; i++) {
+			perm.setEntry(i, i);
+		}
+		return perm;
+	}
+
+	/**
+	 * Color permutation sending color i to i + 1 modulo numCol
+	 */
+	private static PiVector shiftPermutation(int numCol) {
+		PiVector perm = new PiVector(numCol);
+		for (int i = 0; i < numCol; i++) {
+			perm.setEntry(i, (i + 1) % numCol);
+		}
+		return perm;
+	}
+
+	/**
+	 * Color permutation fixing color 0 and sending color i to numCol - i
+	 */
+	private static PiVector mirrorPermutation(int numCol) {
+		PiVector perm = new PiVector(numCol);
+		for (int i = 0; i < numCol; i++) {
+			perm.setEntry(i, (numCol - i) % numCol);
+		}
+		return perm;
 	}
 
 	/**
